The onboarding single-select screen keeps calling the callbacks it received when its event collection started. If the host recomposes with new onContinue, onBack, onError or onSkip lambdas while the view model stays the same, later events still run the old ones, which can act on outdated host state. Each event should reach the callbacks from the latest composition, without interrupting event collection.

The event collector runs inside LaunchedEffect(landingViewModel), so its coroutine starts once for each view model instance and survives every recomposition that passes the same instance. The block calls onContinue, onBack, onError and onSkip directly, which means it captures the parameter values from the composition that launched it. When the host recomposes with different lambdas and the view model has not changed, the effect does not restart, and the running collector still holds the first set. This is a stale capture: the events themselves are delivered, but they go to outdated functions.

Suppose the host first passes an onContinue lambda that captured index 1, then recomposes with one that captured index 2, while landingViewModel is the same object. A ContinueAction emitted after that calls the lambda holding index 1 under the present code, so the host probably advances from the wrong position. With the new code the same event reads currentOnContinue when it arrives and calls the lambda holding index 2, with the same primarySelection and secondarySelection. If the host never changes its lambdas, both versions call the same function.

The obvious alternative is to add the four callbacks as keys of the LaunchedEffect. That would also give fresh callbacks, but any host lambda that is a new instance on recomposition would cancel the collector and start another. Depending on how the events flow is configured, which would have to be checked, an event emitted between the cancellation and the new subscription could be lost or replayed. Wrapping each callback in rememberUpdatedState avoids that question, because the effect keeps its single key and only the function it looks up changes. It is also the standard Compose tool for a long-lived effect that must call the latest lambda.

All four callbacks need the same treatment, since each is captured in the same way; fixing onContinue alone would leave back, error and skip stale. The delegated properties are read inside the when branches, at the moment an event is handled, and not copied into locals at the start of the effect, because a copy would bring the stale capture back. Reading them through by requires the getValue import next to rememberUpdatedState. The collector still restarts when a different view model instance arrives, and the comment inside the effect should now also say why the callbacks are not keys.

A test should compose the screen with one set of recording callbacks, recompose it with a second set and the same view model, and then emit each of the four actions. Only the second set should be called, once per action, and the continue case should also check that both selections arrive in order. It is also worth asserting that the events flow keeps a single subscription across that recomposition, so that nobody later swaps this for the version with extra keys.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,17 +74,29 @@
         landingViewModel.navigateBack()
     }
 
-    // Collect events from the shared event flow and delegate to the provided callbacks
+    // The collector below outlives single recompositions, so it reads the callbacks through these
+    // states. Capturing the parameters directly would keep calling the lambdas from the
+    // composition that started it.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnSkip by rememberUpdatedState(onSkip)
+
+    // Collect events from the shared event flow and delegate to the latest provided callbacks
     LaunchedEffect(landingViewModel) {
         // Collection lasts while this composable stays in composition with the same view model
-        // instance; a new instance cancels it and starts a new collector. ContinueAction passes
-        // its primary and secondary selections unchanged into onContinue.
+        // instance; a new instance cancels it and starts a new collector. The callbacks are not
+        // keys, so new lambdas never interrupt collection. ContinueAction passes its primary and
+        // secondary selections unchanged into onContinue.
         landingViewModel.events.collect { event ->
             when (event) {
-                is OnboardingAction.ContinueAction -> onContinue(event.primarySelection, event.secondarySelection)
-                is OnboardingAction.BackAction -> onBack()
-                is OnboardingAction.ErrorAction -> onError(event.t)
-                is OnboardingAction.SkipAction -> onSkip()
+                is OnboardingAction.ContinueAction -> currentOnContinue(
+                    event.primarySelection,
+                    event.secondarySelection,
+                )
+                is OnboardingAction.BackAction -> currentOnBack()
+                is OnboardingAction.ErrorAction -> currentOnError(event.t)
+                is OnboardingAction.SkipAction -> currentOnSkip()
             }
         }
     }
